The tips dialog binding has two numbered tip images, bound from img_1 and img_2, but callers can only reach them through the fields imgOne and imgTwo. A caller that works with a tip by its number, for example to highlight or swap the picture for the current step, has to write its own switch from number to field and repeat it wherever that is needed. The binding should hand out a tip image for a given number, 1 or 2. It should reject any other number with a clear error, and it should tell callers how many numbered images there are.

The binding looks up five views in bind, in a fixed order. The first two are ImageViews found under R.id.img_1 and R.id.img_2, and they are stored in the public fields imgOne and imgTwo. The field comment already points out the awkward part: the ids carry numbers, but the fields carry words. The layout treats the pictures as a numbered series, yet the binding only offers them as two unrelated named fields. Any code that holds a tip number has to map that number onto a field by hand.

The dialog code I know of uses only inflate, imgClose, tvGotIt and getRoot. Numbered access is new capability, then, not a change to existing use. Nothing a caller does today may change. bind keeps its lookup order, its labelled break and its NullPointerException text. inflate stays as it is, and the public fields stay as they are.

I want an instance method that takes a 1-based number and returns the matching ImageView. I also want a public constant that gives the count. Numbers are 1-based because the ids are img_1 and img_2. A 0-based index would bring back exactly the mismatch the field comment warns about, where number 1 would mean img_2. The count is a static final int of 2, placed at the top of the class. Callers can then loop from 1 up to it, and the method can check against it instead of a bare literal.

Inside, I keep a private final ImageView array in number order and fill it in the constructor from imgOne and imgTwo. The constructor already receives both views, so the array costs nothing extra in bind. The existing fields still point to the same objects, so imgOne is always the same view as the first array slot. Another option is a switch inside the method. That would work too, but then the order would live in one place for bind and in a second place for the lookup. An array built next to the field assignments keeps the mapping in one spot, and one bounds check covers every number.

For a number below 1 or above the count, the method throws IndexOutOfBoundsException. The message states the number it got and the valid range. If I relied on the array's own exception instead, a caller passing 3 would get a message about index 2, which is off by one from what they wrote. That is confusing in exactly the way this feature is meant to avoid. Checking first and naming the caller's own number keeps the error honest. The close image is not part of the series. It has no number in its id and it plays a different role, so imgClose is left out of the array and cannot be reached through the new method.

Two examples. Today, a caller holding the number 2 must write something like a conditional choosing imgTwo. After the change, asking for 2 returns the view bound from R.id.img_2, which is the same object as imgTwo. Asking for 0 today is not possible at all. After the change it throws IndexOutOfBoundsException with the message "Tip image number 0 is outside 1..2". Asking for 1 returns imgOne.

The array field is private, so its mutability never leaves the class. The method returns the element, never the array, so nobody can reorder the images behind the binding's back. The constant is public because callers need it for loops and range checks. It is static because the count belongs to the layout and not to an instance.

A few comments need updating. The file header lists what the binding binds. It should also say that the numbered images can be reached by number, and that bind itself is unchanged. The field comment on imgOne and imgTwo explains that they sit under img_1 and img_2. I extend it to say that the number in the id is the number the new method takes. The comment inside bind about ll_container and the one about the LinearLayout cast stay true as they are, because bind does not change.

Tests should pin several things down. A bound instance returns imgOne for 1 and imgTwo for 2, checked by identity. Both 0 and the count plus one throw IndexOutOfBoundsException, and the message contains the number passed. The constant equals 2. A loop from 1 to the constant visits both images, in order, exactly once. Existing bind tests for missing ids should still pass untouched, including the case where img_2 and tv_got_it are both absent and the message names img_2.

One thing is left for later. If the layout ever gains an img_3, three places must grow together: the lookup in bind, the constructor and the array, and the constant. That is also why the header and field comments spell out the link to the numbered ids.

@@ -2,7 +2,8 @@
  * Binds the dialog_upcoming_tips layout, whose root must be a LinearLayout, to two numbered
  * images, a close image and a text view. bind checks img_1, img_2, img_close, ll_container and
  * tv_got_it in that order. It builds the instance only when all five are found, otherwise it
- * throws NullPointerException naming the first one missing.
+ * throws NullPointerException naming the first one missing. The numbered images can also be
+ * reached by their number through getTipImage, 1 for img_1 and 2 for img_2; bind is unaffected.
  */
 package com.jaltavel.binding;
 
@@ -19,12 +20,18 @@
 import tidynotes.notes.notepad.notebook.note.checklist.R;
 
 public final class DialogUpcomingTipsBinding {
+  /**
+   * Number of numbered tip images, bound from img_1 upward; getTipImage accepts 1 through this
+   * value.
+   */
+  public static final int TIP_IMAGE_COUNT = 2;
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * imgOne and imgTwo are looked up under img_1 and img_2, not under ids matching their field
-   * names.
+   * names. The number in each id is the number getTipImage takes to return the same view.
    */
   @NonNull
   public final ImageView imgOne;
@@ -38,6 +45,10 @@
   @NonNull
   public final TextView tvGotIt;
 
+  /** The numbered tip images in number order, so img_1 sits at index 0. */
+  @NonNull
+  private final ImageView[] tipImages;
+
   private DialogUpcomingTipsBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgOne,
       @NonNull ImageView imgTwo, @NonNull ImageView imgClose, @NonNull LinearLayout llContainer,
       @NonNull TextView tvGotIt) {
@@ -46,11 +57,27 @@
     this.imgTwo = imgTwo;
     this.imgClose = imgClose;
     this.tvGotIt = tvGotIt;
+    this.tipImages = new ImageView[] {imgOne, imgTwo};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tip image bound from img_ followed by number, so 1 gives imgOne and 2 gives
+   * imgTwo. The close image is not numbered and cannot be reached here.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above TIP_IMAGE_COUNT
+   */
+  @NonNull
+  public ImageView getTipImage(int number) {
+    if (number < 1 || number > TIP_IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tip image number " + number + " is outside 1.." + TIP_IMAGE_COUNT);
+    }
+    return tipImages[number - 1];
   }
 
   @NonNull
